When two refreshes of the same user overlap, the answer that arrives last wins, even if its request was the first to start. An older answer can therefore overwrite newer profile info in memory and in the database, and the page then shows outdated data until the next refresh.

Info from a refresh must no longer replace info already merged from a refresh of the same user that started later. Such a late answer should leave the stored user alone and be reported as RefreshUnchanged. Refreshes that do not overlap, and refreshes of different users, should behave as they do today.

refreshUser starts a request, may suspend, and on resume merges the fetched UserInfo into the user held by UserStore. Once the info has a non-empty bizMessage, the only thing it asks before merging is whose info this is: the stored user id must be non-empty and equal to the id of justLoggedIn. It never asks how old the info is compared with what the stored user already holds. For two refreshes of the same account that question matters, because both pass the id check and the one that resumes last has the final word.

The UserStore lock does not help here. It makes each merge a single step, so two merges cannot interleave, but it says nothing about which should come first. The order in which the lock is taken is the order in which answers arrive, and the network decides that. The root cause is that nothing about a request's start survives the suspension: the only value put in L$0 is justLoggedIn, which is identical for both calls.

Take user "42" and two calls. The first starts, then the second starts. The second is answered first with seller_status 1, and later the first is answered with seller_status 0, a value read before the change on the server. Under the present lines both pass the id check, so the second merges and reports status 1, then the first merges, reports status 0, and queues an entity built from the older info. Memory and the database both end on the older answer.

With the new lines the first call takes number 1 and the second takes number 2. When the second resumes, nothing is recorded for "42", so it merges and records 2. When the first resumes, the recorded 2 is greater than its own 1, so the merge is skipped, updated stays null and the caller gets RefreshUnchanged. If the answers arrive in start order instead, 1 is merged and recorded, then 2 is merged over it, which is what happens today.

The number has to be taken on the first pass, before apiData runs, and it has to come back on resume. The continuation offers L$0, and the cast on reading it suggests that the slot is a plain object, so I keep one small holder there with both justLoggedIn and the number. That avoids asking for another field on the continuation class, which is a separate type. The resumed call gets both values from the same place, so they cannot drift apart. A call that never suspends simply uses its local values.

I considered a single "latest started" check, where any refresh that is not the newest gives up. That is too strict: if the newest request fails or brings back nothing to merge, the older answer is still the best info available and should be used. So the comparison is against the newest refresh that has actually merged. If number 2 throws, nothing is recorded for it, and number 1 still merges when it arrives.

Another option is to make refreshes queue behind each other, or to share one running request between callers. Both would change when callers get their result, and sharing would hand the second caller an answer requested before it asked. Comparing start numbers leaves the timing of every request alone and touches only the decision at the merge, which is where the wrong thing happens.

The record is kept per user id, not as one number for everybody. Suppose "42" starts number 1, the session moves to "77", whose refresh takes number 2 and merges, and then the session moves back to "42" before number 1 is answered. One shared number would throw away a perfectly good answer for "42". With a map, "42" has no entry yet, so number 1 merges as it does today. The map grows by one small entry per account refreshed in the process, which is negligible.

For thread safety, the counter is an AtomicLong, because the start of a call takes no lock. The map is a plain HashMap, because both its read and its write sit beside the merge, inside the UserStore lock. I record the number directly after user.update(info) and not at the very end. From that point the live user carries the new info, so the record should say so even if a later step throws. The id check stays first in the condition, so the lookup only happens with a non-empty, matching id.

RefreshUnchanged is the right report for an overtaken answer, since that is already what a mismatch produces and from the caller's side it means the same thing: this call did not alter the user. The profile view model calls refreshUser and also reads observeUser, so it can still pick up the newer info from the store. I leave the RefreshFailed rule as the method comment describes it, because an answer with nothing to merge overwrites nothing.

Start order is a stand-in for freshness, not proof of it. A server could in principle handle two close requests in the opposite order, and then the client would keep the slightly older of the two. Without a version or timestamp in the info that I can rely on, the order of asking is the best signal available, and it removes the ordinary case of one slow answer. Several comments need to follow the code: the class summary, the note that the class has no other fields, the refreshUser description and the remarks on saving and merging.

A test should hold two requests for one user open and release them in reverse: the second returns RefreshUpdated, the first returns RefreshUnchanged, and the stored user and queued entity keep the second answer. Further cases should release them in start order and expect two updates, let the second fail and expect the first to merge, and switch between two accounts to show that their numbers do not affect each other. One case should complete without suspending, so that both routes to the start number are exercised.

@@ -5,11 +5,16 @@
  * COROUTINE_SUSPENDED back to its caller, and the resumed call (label 1) rethrows any failure and
  * then shapes the result. refreshUser is the only method that writes state. Under the UserStore
  * lock it merges the fetched info into the current user, queues the entity for the database and
- * stores the user back.
+ * stores the user back. Refreshes can overlap, so info that arrives after a later-started refresh
+ * of the same user has been merged is left out.
  */
 package solredor.jade.fragments.homepage;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import solredor.jade.App;
 import solredor.jade.network.ApiRequestKt;
@@ -41,10 +46,39 @@
 public final class AppProfilePageRepository {
 
     /**
-     * The class has no other fields, so all shared state lives in UserStore and in each call's
-     * continuation.
+     * The class keeps no user data of its own: that lives in UserStore and in each call's
+     * continuation. The fields below only track the order in which refreshes start and merge.
      */
     public static final AppProfilePageRepository INSTANCE = new AppProfilePageRepository();
+
+    /** Numbers the refreshes in the order they start; a later start has a larger number. */
+    private final AtomicLong refreshStarts = new AtomicLong();
+
+    /**
+     * Start number of the newest refresh merged so far, by user id. Read and written only while
+     * the UserStore lock is held.
+     */
+    private final Map<String, Long> newestMerged = new HashMap<>();
+
+    /** What refreshUser has to get back when it resumes; kept in the continuation's L$0. */
+    private static final class PendingRefresh {
+        final UserInfo justLoggedIn;
+        final long startNumber;
+
+        PendingRefresh(UserInfo justLoggedIn, long startNumber) {
+            this.justLoggedIn = justLoggedIn;
+            this.startNumber = startNumber;
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the same user that started later has already been merged. The
+     * caller holds the UserStore lock.
+     */
+    private boolean isOvertaken(String userId, long startNumber) {
+        Long newest = newestMerged.get(userId);
+        return newest != null && newest > startNumber;
+    }
 
     /** 当前会话用户映射为页面模型。 */
     public final UserSnapshot observeUser() {
@@ -102,8 +136,9 @@
     }
 
     /**
-     * 刷新用户信息：属于当前已存用户时更新、落库并返回 RefreshUpdated；
+     * 刷新用户信息：属于当前已存用户且未被更晚发起的刷新抢先时，更新、落库并返回 RefreshUpdated；
      * 信息为空且请求的是当前用户时返回 RefreshFailed；其余返回 RefreshUnchanged。
+     * 同一用户的多次刷新可以重叠，较早发起的结果不会覆盖较晚发起且已合并的结果。
      */
     public final Object refreshUser(UserInfo justLoggedIn, ContinuationBase $completion) {
         AppProfilePageRepository$refreshUser$1 continuation;
@@ -123,19 +158,26 @@
         int label = continuation.label;
         NormalStatus normalStatus = null;
         Object updated = null;
+        // Place of this refresh in the start order, set on both paths below.
+        long startNumber;
         if (label != 0) {
             if (label != 1) {
                 Logger3.fail(Strings.decode("", ""));
                 return null;
             }
-            // justLoggedIn is saved in L$0 before suspending and restored here, because the
-            // parameter is lost once the method returns COROUTINE_SUSPENDED.
-            justLoggedIn = (UserInfo) continuation.L$0;
+            // justLoggedIn and the start number are saved in L$0 before suspending and restored
+            // here, because both are lost once the method returns COROUTINE_SUSPENDED.
+            PendingRefresh pending = (PendingRefresh) continuation.L$0;
+            justLoggedIn = pending.justLoggedIn;
+            startNumber = pending.startNumber;
             TransactionRunner.throwOnFailure(result);
         } else {
             TransactionRunner.throwOnFailure(result);
             AppProfilePageRepository$refreshUser$info$1 request = new AppProfilePageRepository$refreshUser$info$1(1, null);
-            continuation.L$0 = justLoggedIn;
+            // The number is taken before apiData runs, so it follows the order in which requests
+            // start and not the order in which their answers arrive.
+            startNumber = refreshStarts.incrementAndGet();
+            continuation.L$0 = new PendingRefresh(justLoggedIn, startNumber);
             continuation.label = 1;
             result = ApiRequestKt.apiData(continuation, request);
             if (result == suspended) {
@@ -155,13 +197,18 @@
                 Strings.decode("", "");
                 Strings.decode("", "");
                 User user = store.currentUser();
-                // The merge runs only when a stored user id exists and matches the refreshed id.
-                // On a mismatch, updated stays null and RefreshUnchanged is returned.
-                if (!TextUtils.isEmpty(user.userId) && Intrinsics.areEqual(user.userId, userId)) {
+                // The merge runs only when a stored user id exists and matches the refreshed id,
+                // and no later-started refresh of that user has been merged already. Otherwise
+                // updated stays null and RefreshUnchanged is returned.
+                if (!TextUtils.isEmpty(user.userId) && Intrinsics.areEqual(user.userId, userId)
+                        && !isOvertaken(userId, startNumber)) {
                     Strings.decode("", "");
                     // The merge comes before the snapshot is taken, so the returned snapshot
                     // carries the new info.
                     user.update(info);
+                    // From here on the live user holds this info, so older answers must not
+                    // replace it.
+                    newestMerged.put(userId, startNumber);
                     UserSnapshot vipConfig = UserSnapshot.of(user);
                     int sellerStatus = info.seller_status;
                     String userName = user.userName;
